Parsing a Profile from a stream into an existing builder is not all-or-nothing. Each field is written into the held Profile as soon as it is read. If the input is truncated or malformed part way through, the builder keeps the fields read before the failure and loses the unknown fields gathered so far. The caller then holds a half-merged Profile that can even pass isInitialized. A failed read should leave the builder exactly as it was before the call. A successful read should give the same result as it does today.

Today the stream overload of mergeFrom in ProfileBuilder builds an UnknownFieldSet.Builder from the builder's current unknown fields and then loops over tags. For each known tag it calls the builder's own setter, such as setName or setSize. Those setters write the value and raise the flag directly on the held message. Unknown tags go through parseUnknownField into the local unknownFields builder. The collected set is stored back with setUnknownFields only on the two normal exits: tag 0, or parseUnknownField returning false.

The weakness shows up when reading throws. input.readString and input.readInt32 throw IOException on a truncated or malformed stream, and the loop has no protection around them. Every setter call that ran before the failure has already changed the message. The unknown fields read so far sit only in the local builder and are never stored. The builder ends up as a mix: some new known fields, none of the new unknown fields, and the old values of everything else. The comment that says the unknown fields are stored back "on every exit" is also not true for the exceptional exit.

A concrete case shows it. The builder is empty and the input bytes are 0A 01 61 10. The first tag, 10, is field 1 as a string, so setName stores "a" and flags it. The next tag, 16, asks for a varint, but the stream ends, so readInt32 throws. Under the present lines the builder now has hasName set and name equal to "a", although the parse failed. Under the new lines the same input throws the same IOException, and the builder still has nothing flagged.

A worse case is a builder that already holds name, size and level but no label. If the input carries a label and then breaks, the present code leaves the label flagged. isInitialized, which reports whether name, size, level and label are all flagged, would then say true for a message that was never fully read.

The fix I want is to read into a separate scratch builder made by create(). That gives a fresh empty Profile, and only after the loop finishes normally is the result copied into this builder. If anything throws, the scratch and its Profile are simply dropped, and this builder has not been touched. No try or finally is needed, because nothing on this builder changes until the copy.

For the copy I reuse mergeFrom(Profile), which is already the field-by-field merge in this class. It copies only the fields flagged in the source, and each one overwrites the builder's value. Fields unset in the source keep what the builder holds. That is exactly what the old in-place setters did: a field absent from the input was never touched. Duplicates also come out the same. The scratch setter overwrites on each repeat, so the scratch holds the last value read, and that last value is what gets copied.

Unknown fields need a little care. The old code seeded the local set from getUnknownFields() and stored the combined set back. In the new shape the local set starts empty with UnknownFieldSet.newBuilder(), so it holds only this input's unknown fields. Before the handover I store it on the scratch with setUnknownFields. mergeFrom(Profile) then calls mergeUnknownFields with the scratch's set, which merges them into the builder's existing unknown fields. The outcome should be the same combined set as before, with the existing fields first and the newly read ones after. That follows from how mergeUnknownFields probably appends. A test should pin that order down.

There is one guard in mergeFrom(Profile) to check: it skips the source when it is Profile.getDefaultInstance(). The scratch's Profile is always a new object from create(), never the shared default instance, so the guard does not swallow a parsed result. This holds even when the input is empty. For input whose first tag is 0, the scratch has nothing flagged and an empty unknown set. The merge then copies nothing and adds nothing, and the builder stays as it was, just as the old tag-0 exit left it.

I considered a different shape that the code hints at. The idea was to snapshot the builder with clone() before reading and restore the snapshot on failure. It is clumsy here. Restoring would have to clear flags that the failed read raised, and there is no setter that lowers a flag. The comment on clone() also says it copies flagged fields and unknown fields into a new Profile, so it cannot rebuild the held message in place. Reading into a throwaway builder avoids any undo logic.

Both normal exits need the same finishing step, so I put it in one private helper, mergeParsed. It stores the unknown fields on the scratch and returns mergeFrom(scratch.buildPartial()). Because it returns this builder, both the tag-0 case and the parseUnknownField-false case can return its result directly. Every case in the switch now calls the scratch's setter instead of this builder's. The comment about a repeated field keeping its last value moves onto the scratch setter, where it is still true.

The parseUnknownField call itself stays as it is. It only reads into the unknownFields builder it is given, which now starts empty and holds only this input's unknown fields. Its false return still ends the message the same way. The comment on the default branch about unknown and mis-typed known fields being kept rather than dropped also stays true. They land in the set that mergeParsed hands over.

Callers see no change on success. Profile's newBuilderForType and newBuilder keep returning a builder from create(), and reading into it still fills it the same way. The sub-builder pattern that merges a header into a fresh ProfileBuilder and then calls buildPartial does not touch the stream overload at all. The only observable difference is on failure. The IOException is thrown as before, but the builder no longer carries the fields that were read before it.

The class comment at the top says the builder can be filled "by parsing one from a CodedInputStream". I extend it to say that parsing is all or nothing, so a stream that fails part way leaves the held Profile untouched. The old comment on unknown fields being stored back "on every exit" goes away, replaced by a description of the scratch approach and the empty local set.

Tests should pin down the following cases. Truncated input after a valid name leaves an empty builder with hasName false. A builder already holding name, size and level stays uninitialized when a label is followed by a broken varint. Existing unknown fields survive a failed read unchanged. A successful read of name "a", then name "b", then an unknown field 99 yields name "b", and the unknown fields hold the earlier ones followed by field 99. An empty stream leaves a pre-filled builder as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills a single Profile in place through setters, by copying another Profile, or by parsing one
- * from a CodedInputStream, then hands it over with build or buildPartial. Every setter writes the
+ * from a CodedInputStream, then hands it over with build or buildPartial. Parsing is all or
+ * nothing: a stream that fails part way leaves the held Profile untouched. Every setter writes the
  * value and raises its flag on the held message directly, so builder and message share state until
  * buildPartial drops the reference. After that, the setters, clone and isInitialized fail with
  * NullPointerException because each reaches through message. build adds the required-field check
@@ -275,8 +276,14 @@
     public ProfileBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
         throws IOException
     {
-        // Starts from the builder's existing unknown fields and stores them back on every exit.
-        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
+        // Reads into a scratch builder that holds a new empty Profile and copies the result into
+        // this builder only after the whole message has been read. If reading throws part way, for
+        // example on a truncated string or a malformed varint, the scratch is dropped and this
+        // builder keeps its fields, flags and unknown fields exactly as they were.
+        ProfileBuilder scratch = create();
+        // Collects only the unknown fields of this input; mergeParsed adds them to the ones this
+        // builder already holds.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         // Reads tagged fields until the end of input (tag 0) or until an unknown field ends the message.
         while(true)
         {
@@ -284,56 +291,65 @@
             switch(tag)
             {
             case 0:
-                setUnknownFields(unknownFields.build());
-                return this;
+                return mergeParsed(scratch, unknownFields);
             // Each case value is field number << 3 | wire type. For example, 10 is field 1 as a
             // length-delimited string (1 << 3 | 2), 16 is field 2 as a varint (2 << 3 | 0), and 90
             // is field 11 (11 << 3 | 2).
             case 10:
-                // A field that appears twice keeps its last value, because the setter overwrites.
-                setName(input.readString());
+                // A field that appears twice keeps its last value, because the scratch setter
+                // overwrites and only the final value is copied into this builder.
+                scratch.setName(input.readString());
                 break;
             case 16:
-                setSize(input.readInt32());
+                scratch.setSize(input.readInt32());
                 break;
             case 24:
-                setLevel(input.readInt32());
+                scratch.setLevel(input.readInt32());
                 break;
             case 34:
-                setLabel(input.readString());
+                scratch.setLabel(input.readString());
                 break;
             case 42:
-                setTitle(input.readString());
+                scratch.setTitle(input.readString());
                 break;
             case 50:
-                setSummary(input.readString());
+                scratch.setSummary(input.readString());
                 break;
             case 58:
-                setOwner(input.readString());
+                scratch.setOwner(input.readString());
                 break;
             case 66:
-                setTag(input.readString());
+                scratch.setTag(input.readString());
                 break;
             case 74:
-                setNote(input.readString());
+                scratch.setNote(input.readString());
                 break;
             case 82:
-                setExtra(input.readString());
+                scratch.setExtra(input.readString());
                 break;
             case 90:
-                setDetail(input.readString());
+                scratch.setDetail(input.readString());
                 break;
             default:
                 // Unknown field numbers, and known numbers arriving with an unexpected wire type,
                 // are kept in unknownFields rather than dropped. Profile.writeTo writes them back
                 // out after the known fields.
                 if(!parseUnknownField(input, unknownFields, registry, tag))
-                {
-                    setUnknownFields(unknownFields.build());
-                    return this;
-                }
+                    return mergeParsed(scratch, unknownFields);
                 break;
             }
         }
     }
+
+    /**
+     * Finishes a read that reached the end of the message: stores the collected unknown fields on
+     * the scratch Profile and merges it into this builder. mergeFrom copies only the fields flagged
+     * in the scratch, so a field missing from the input keeps this builder's value, and the unknown
+     * fields read are added to the ones this builder already holds.
+     */
+    private ProfileBuilder mergeParsed(ProfileBuilder scratch, UnknownFieldSet.Builder unknownFields)
+    {
+        scratch.setUnknownFields(unknownFields.build());
+        return mergeFrom(scratch.buildPartial());
+    }
 }
